The report's pictures arrive as one comma-separated string. Anything that wants the separate pictures has to split the text itself. That means each place repeats the split, and it has to cope with blank text, stray spaces, doubled commas and a trailing comma. There is also no way to put a list of pictures back in the same format. Report entries should offer their pictures directly as a clean, ordered list, with a count and an "any pictures?" check. They should also accept a list and store it in the existing comma-separated form. The raw string must stay available and unchanged for existing code.

Right now the pictures field, uploadPics, is a plain String passed through a getter and setter with no interpretation. Its javadoc states the consequence outright: the pictures come as one String rather than a list, and any split into separate pictures happens outside this class. The class header adds that every field moves only through its getter and setter, with no conversion or check. So the knowledge that this text is a comma-separated list of picture entries lives nowhere in the type that carries it.

In practice the report detail screen guards with TextUtils.isEmpty on getUploadPics and then calls split(",") on it. That is the whole parsing rule, written at the use site. It handles the common case but is loose at the edges. Take the input "a.jpg, b.jpg,,c.jpg,". Java's split drops trailing empty strings, so the result is "a.jpg", " b.jpg", "" and "c.jpg". That is four entries: one carries a leading space and one is empty. A value made only of spaces, such as "  ", passes the isEmpty guard and yields a single entry that is just whitespace, which would be treated as a picture. Any second place that needs the pictures would have to copy the rule and fix these quirks again.

I want the value object to own the format, because the format belongs to the data it holds. The nearest alternative is to change uploadPics itself into a List<String>. I reject that. The field is filled from the server response as text, existing code calls getUploadPics and expects the raw String, and the stored and transmitted format must not change. Both representations should therefore exist side by side: the raw String stays the single source of truth, and a list view is computed from it on demand.

The reading side is a getUploadPicList method. It returns the entries in their original order. Each entry is trimmed, and empty entries are skipped, whether they come from blank text, doubled separators or a trailing separator. With the example above it gives "a.jpg", "b.jpg" and "c.jpg", three entries in order. A null uploadPics and the all-spaces value both give an empty list, never null, so a caller can iterate without another guard. I return it wrapped with Collections.unmodifiableList. That makes it obvious that mutating it would not write back to uploadPics; changes go through a setter. For a null input I return Collections.emptyList, which is immutable as well.

Two small conveniences follow directly from the list. getUploadPicCount returns its size, and hasUploadPics reports whether the count is above zero. The second replaces the isEmpty-then-split dance with one question whose answer agrees with what the list will contain. That agreement is the point: the all-spaces value is non-empty text, yet hasUploadPics says false, because there is no picture in it. Both methods recompute from the current string. I see no reason to cache anything, since the string can change through setUploadPics at any time and these lists are short.

The writing side is setUploadPicList. It joins the given entries with the same separator, in list order. Each entry is trimmed, and null or empty entries are dropped, which mirrors what the reader skips. A null list, or a list with nothing left after cleaning, sets uploadPics to null rather than to some placeholder text. That keeps "no pictures" represented the same way the server most likely leaves it. I build the joined text with a StringBuilder and not String.join, since this code probably runs on Android versions where String.join is not available.

One real edge case is an entry that itself contains a comma. Joining it would silently turn one picture into two when read back, so the round trip would lie. I reject such an entry with an IllegalArgumentException whose message names the offending entry. The check runs inside the join helper before anything is assigned, so a failed call leaves uploadPics exactly as it was. I prefer failing loudly to escaping the comma. Escaping would invent a format the server does not know, and that is exactly the kind of stored-format change to avoid.

The separator appears in both directions, so I keep it in one private constant, PIC_SEPARATOR, next to the field it describes. The split uses String.split with that constant. A comma has no special meaning in a regular expression, so the literal behaviour is what I get. Parsing and joining go into two private static helpers at the end of the class, splitPics and joinPics. The public methods stay one-liners, and the helpers depend only on their argument, which makes them easy to reason about.

Several comments become false and need mending. The class header says every field moves only through its getter and setter with no conversion. That is still true of the raw getter and setter, but uploadPics now also has a list view, and the header should say so as the one exception. The getUploadPics javadoc says the split happens outside the class. It should instead say that it returns the raw text unchanged, possibly null or blank, and point to the list method. The field comment gains a line saying the value is comma-separated entries exactly as the server sends them.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. These are standard library classes, and the imports go right after the package line. Nothing else in the class changes. No existing getter or setter changes behaviour, no field is renamed or retyped, and the other fields are untouched.

Existing callers keep working as they are. getUploadPics still returns exactly what was set, so the detail screen's isEmpty check and its split(",") give the same results as today. Its behaviour on odd values is unchanged too. The new methods are additive, and callers can move to them later to get the cleaner handling. The view holder and the list screen only read status, sex, name and priId, which this work does not touch.

Walking through two inputs end to end: for uploadPics equal to "x.png", today's caller split yields one entry, "x.png". getUploadPicList yields the same single entry, the count is 1 and hasUploadPics is true. If setUploadPicList is given a list holding " x.png ", null and "y.png", uploadPics becomes "x.png,y.png". Reading that back gives "x.png" and "y.png", so writing then reading is stable.

A test should pin down several things. Null and blank text give an empty, unmodifiable list with count 0 and hasUploadPics false. The doubled-comma, trailing-comma and spaced example gives the three trimmed entries in order. A list round-trips through setUploadPicList and getUploadPicList, with null and empty entries dropped. An empty or all-null list stores null. An entry containing a comma throws IllegalArgumentException and leaves the previous uploadPics in place. getUploadPics returns the raw string unchanged after setUploadPics, including blank or odd values. That last check guards the compatibility promise.

This keeps the change to one purpose: the pictures field finally understands its own format. The raw text, the server format and every existing call site stay exactly as they are.

@@ -1,11 +1,16 @@
 /*
  * Holds one patient report entry: the patient's identity and age, the hospital and record ids, the
  * visit date, a condition description, a summary text, a review status and the report's pictures.
- * Every field is nullable and moves only through its getter and setter, with no conversion or
- * check, so dates stay unparsed strings and ids stay boxed Longs.
+ * Every field is nullable and moves through its getter and setter with no conversion or check,
+ * so dates stay unparsed strings and ids stay boxed Longs. The one exception is uploadPics, whose
+ * comma-separated text can also be read and written as a list of separate pictures.
  */
 package com.wellebex.bridge.response.patient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MyPatReportInfoVo {
     /**
      * 病情描述
@@ -61,8 +66,14 @@
     private String treatmentDate;
     /**
      * 待查报告图片
+     * <p>
+     * Comma-separated picture entries, exactly as the server sends them.
      */
     private String uploadPics;
+    /**
+     * Separator between picture entries inside uploadPics.
+     */
+    private static final String PIC_SEPARATOR = ",";
     /**
      * 平台ID
      */
@@ -130,13 +141,37 @@
     }
 
     /**
-     * The pictures come as one String rather than a list, so any split into separate pictures
-     * happens outside this class.
+     * Returns the raw comma-separated picture text, unchanged and possibly null or blank. Use
+     * getUploadPicList for the separate pictures.
      */
     public String getUploadPics() {
         return uploadPics;
     }
 
+    /**
+     * Returns the pictures in uploadPics as separate entries, in their original order. Each entry is
+     * trimmed, and empty entries (from blank text, doubled or trailing separators) are skipped. A
+     * null or blank uploadPics gives an empty list. The list cannot be modified; changes go through
+     * setUploadPicList or setUploadPics.
+     */
+    public List<String> getUploadPicList() {
+        return splitPics(uploadPics);
+    }
+
+    /**
+     * Number of entries getUploadPicList returns.
+     */
+    public int getUploadPicCount() {
+        return getUploadPicList().size();
+    }
+
+    /**
+     * True when uploadPics holds at least one non-empty picture entry.
+     */
+    public boolean hasUploadPics() {
+        return getUploadPicCount() > 0;
+    }
+
     public Long getUsId() {
         return usId;
     }
@@ -200,8 +235,58 @@
         this.uploadPics = uploadPics;
     }
 
+    /**
+     * Stores the given pictures as comma-separated text in uploadPics, in list order. Entries are
+     * trimmed and null or empty entries are dropped. A null list, or one with no entry left, sets
+     * uploadPics to null.
+     *
+     * @throws IllegalArgumentException if an entry contains the separator, since it could not be
+     *         read back as one picture; uploadPics is then left unchanged
+     */
+    public void setUploadPicList(List<String> pics) {
+        this.uploadPics = joinPics(pics);
+    }
+
     public void setUsId(Long usId) {
         this.usId = usId;
     }
 
+    private static List<String> splitPics(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> pics = new ArrayList<>();
+        for (String part : raw.split(PIC_SEPARATOR)) {
+            String pic = part.trim();
+            if (pic.length() > 0) {
+                pics.add(pic);
+            }
+        }
+        return Collections.unmodifiableList(pics);
+    }
+
+    private static String joinPics(List<String> pics) {
+        if (pics == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String pic : pics) {
+            if (pic == null) {
+                continue;
+            }
+            String trimmed = pic.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.contains(PIC_SEPARATOR)) {
+                throw new IllegalArgumentException("Picture entry contains separator: " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(PIC_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
 }
